The access points list asks for the next page as soon as it is composed, even when its end is far off screen. Each page that arrives triggers the next request, so opening the dashboard ends up loading every page. The next page should be requested only when the user reaches the end of the list, once per last item. A small extra gap below the last card while more pages remain is fine.

The paging branch in AccessPointsList runs whenever canLoadMore is true and items is not empty, and it starts a LaunchedEffect keyed on items.last().id. Nothing in that branch looks at the scroll position, and its own comment says that the effect starts whether or not the end of the list is visible. Every page that changes the last id restarts the effect, so onLoadMore fires again without any user action. The paging therefore exists in name only: the requests follow one another until canLoadMore turns false.

Suppose the last id is "a10", the screen only reaches "a06", and canLoadMore stays true. Today onLoadMore is called immediately for "a10", and when the next page makes "a20" the last id, it is called again while the user is still at the top. With the new condition there is no call at "a10" until the end scrolls into view, and then there is exactly one. When "a20" becomes the last id below the screen, nothing more is requested until the user gets there.

I want to detect the end from layout, because this composable receives neither a scroll state nor a lazy list state, and adding such a parameter would push the work onto callers. A Box below the last card can report its position through onGloballyPositioned, and boundsInWindow gives an empty rectangle while the Box is clipped away or outside the window. The Box needs a real height, since zero-height bounds are always empty, so I give it 1dp. As a child of the Column it also takes the 12dp item spacing, which leaves 13dp of extra space at the bottom while canLoadMore is true. I accept that rather than restructure the cards.

The state has to belong to one last id. If a single visibility flag survived the arrival of a page, it could still be true from the previous end when the effect for "a20" starts, and an extra page would be requested before layout corrects it. Wrapping the marker and its state in key(items.last().id) gives each new end a fresh node and a flag that starts at false. The flag only ever goes to true, so scrolling away and back does not repeat the request for the same last id. When canLoadMore turns false and then true again, the state is recreated and a request can go out again, but now only if the end is visible.

A list shorter than the screen must still load more, and it does, because the marker is visible at the first layout. A Compose test should place the list in a scrollable container with a small viewport and check for no calls at the top, one call at the end, no second call after scrolling away and back, and no call when a new page pushes the end off screen. A second case should cover a list that fits the viewport and expects one call without scrolling.

@@ -5,7 +5,7 @@
  * single-row card with a square lock button. The list works out an opening flag for each item from
  * the set of ids currently opening. In both card types that flag swaps the lock icon for a spinner
  * and removes the click handler, so taps do nothing until the id leaves the set. The list also
- * asks for the next page through onLoadMore, keyed on the last item's id.
+ * asks for the next page through onLoadMore when its end comes on screen, once per last item id.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
@@ -25,13 +25,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,14 +99,29 @@
             }
         }
 
-        // The effect starts as soon as this branch is composed, whether or not the end of the list
-        // is visible. Because it is keyed on the last id, appending a page that changes the last
-        // id from "a10" to "a20" calls onLoadMore again, while recompositions with the same last
-        // id do not. If canLoadMore turns false and then true again, the effect leaves and
-        // re-enters composition and runs again even with the same last id.
+        // The next page is requested when the marker below the last card becomes visible. The
+        // marker is 1dp tall because the bounds of a zero-height node are always empty, and as a
+        // child of this Column it also takes the 12dp item spacing. The key on the last id gives
+        // each appended page a new marker and a cleared flag, so onLoadMore is called at most once
+        // per last id, unless canLoadMore turns false and then true again.
         if (canLoadMore && items.isNotEmpty()) {
-            LaunchedEffect(items.last().id) {
-                onLoadMore()
+            key(items.last().id) {
+                var isEndReached by remember { mutableStateOf(false) }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .onGloballyPositioned { coordinates ->
+                            if (!coordinates.boundsInWindow().isEmpty) {
+                                isEndReached = true
+                            }
+                        }
+                )
+                if (isEndReached) {
+                    LaunchedEffect(Unit) {
+                        onLoadMore()
+                    }
+                }
             }
         }
     }
